The charge screen crashes while building its view when the translated privacy notice for the current locale does not contain one of the two link keywords. The notice should still be shown, with only the keywords that are present made clickable.

`buildPrivacyText` appends the `charge_privacy` string and looks up each link keyword with `indexOf`. It then derives an end index by adding the keyword length, and calls `setSpan` on both ranges unconditionally. `charge_privacy` is a string resource, so translators control its wording. If a locale's text does not contain the keyword, `indexOf` returns -1. The start passed to `setSpan` is then negative, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. `onCreateView` calls this method directly, so the whole fragment fails to inflate, and the wallet screen likely goes down with it.

Example: the text contains the first keyword at position 10 but not the second. The first span is set from 10 to 10 plus its length, which is fine. The second start is -1, its end is -1 plus the keyword length, and `setSpan` throws. After the fix, the first span is still applied from 10 onward. The second keyword is skipped, and `tvBottom` shows the full notice with one link instead of crashing.

I could throw a clearer error or fall back to appending the keyword to the text. Throwing still crashes a screen that only shows a notice. Appending would change the wording the translator chose. Skipping the missing link is the least surprising result. I also considered clamping the start to 0, but that would make an arbitrary part of the text clickable and open the wrong action.

The end indices only make sense once a start is known to be valid. So I compute each end inside its own guard, next to its `setSpan`, rather than leaving orphaned arithmetic on -1 above. Both spans are still created the same way and keep the same click behaviour: the dialog for the first, customer service for the second. The `SPAN_INCLUSIVE_EXCLUSIVE` flag is unchanged, and the return value is still the same builder. A test should inflate the fragment under a locale whose `charge_privacy` lacks one keyword. It should check that the view is created, that the text equals the resource string, and that exactly one clickable span is attached.

@@ -119,11 +119,9 @@
         final String privacyString = StringResolver.decode("");
         final String appelleString = StringResolver.decode("");
 
+        //关键字可能不在当前语言的文案中，此时 indexOf 返回 -1
         int responsibilityStart = stringText.indexOf(privacyString);
-        int responsibilityEnd = responsibilityStart + privacyString.length();
-
         int intellectualStart = stringText.indexOf(appelleString);
-        int intellectualEnd = intellectualStart + appelleString.length();
         ColorClickableSpan protectSpan = new ColorClickableSpan(linkColor) {
             @Override
             public void onClick(View widget) {
@@ -136,8 +134,14 @@
                 MineFragment.openCustomerService(getActivity(), StringResolver.decode(""));
             }
         };
-        style.setSpan(protectSpan, responsibilityStart, responsibilityEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(infringeSpan, intellectualStart, intellectualEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (responsibilityStart >= 0) {
+            int responsibilityEnd = responsibilityStart + privacyString.length();
+            style.setSpan(protectSpan, responsibilityStart, responsibilityEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (intellectualStart >= 0) {
+            int intellectualEnd = intellectualStart + appelleString.length();
+            style.setSpan(infringeSpan, intellectualStart, intellectualEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
     public final void purchase(OrderGoodsResponse.DataBean.GoodsListBean goodsListBean) {
